The TV error screen stays up until someone presses its button, so a television left unattended never recovers, even after a brief outage has ended. Callers should be able to ask for an automatic refresh after a chosen number of seconds. Using the remote should restart the wait, and leaving the screen should cancel it. Screens opened without this option must behave as they do now.

The only thing that relaunches the app from this screen is `onRefresh()`, which is private and takes no account of time. It is probably reached only from the refresh button's click listener. The extra keys in the companion, such as `kActivity` and `kIsShowImage`, include nothing that expresses a delay. An intent that carries `kAutoRefreshSeconds` = 30 therefore has no effect today, and the screen waits for a press however long that takes. On a television that nobody is watching closely, a short failure becomes a permanent one.

I add that optional extra and have it call the same `onRefresh()`, so an automatic refresh goes wherever a press would go. The delay is an `Int` in seconds and not a `Long` in milliseconds. A caller who writes a plain `30` in `putExtra` stores an `Int`, and `getLongExtra` would then return its default, so the option would silently stay off. For the timing I use `postDelayed` on `mRefreshButton`, because one delayed call is all I need. A `CountDownTimer` would only pay off if the remaining seconds were displayed, and I leave the label alone because its text belongs to the caller.

The lifecycle matters more than the timer. I schedule in `onStart` and cancel in `onStop`, so a screen that the viewer has left does not start an activity from the background. Coming back begins a full new wait. `onUserInteraction` also restarts the wait, so someone who is reading the message with the remote in hand is not pulled away. `scheduleAutoRefresh` always removes the pending callback before it posts another, so repeated key presses never leave two refreshes queued. `onRefresh()` removes the callback as well, because a manual press can come just before the delay ends, and the app would otherwise be launched twice before `onStop` arrives.

With a value of 30, the new code posts `mAutoRefresh` with a delay of 30000 ms. If the last key press comes 20 seconds after the start, the refresh runs at about 50 seconds. With the extra absent the value is 0, and the `delaySeconds > 0` check posts nothing, as it also does for a value such as -5. `TVSportEPLMatchNextActivity` and `NavigateHelperImpl` both build an `Intent` for this activity. As long as they do not pass the new extra, their screens keep waiting for the button. If the relaunch fails again and leads back here with the same extra, the attempts are spaced by at least the chosen delay.

A test should pin down that no refresh happens without the extra, and that exactly one happens once the delay has passed with it. It should also check that a key press postpones the refresh, that stopping the activity cancels it, and that pressing the button shortly before the deadline launches the target only once.

@@ -109,7 +109,37 @@
         }
     }
 
+    // Does what a press of the refresh button does, once the requested delay has passed.
+    private val mAutoRefresh = Runnable { onRefresh() }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // A screen the viewer has left must not start an activity from the background.
+        mRefreshButton.removeCallbacks(mAutoRefresh)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the remote, so the wait starts again from the full delay.
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        mRefreshButton.removeCallbacks(mAutoRefresh)
+        val delaySeconds = intent.getIntExtra(SCREEN_ERROR_AUTO_REFRESH_SECONDS_KEY, 0)
+        if (delaySeconds > 0) {
+            mRefreshButton.postDelayed(mAutoRefresh, delaySeconds * 1000L)
+        }
+    }
+
     private fun onRefresh() {
+        // A manual press just before the delay ends must not launch the app twice.
+        mRefreshButton.removeCallbacks(mAutoRefresh)
         Timber.d("Get home feed failed code onRefresh")
 
         try {
@@ -143,5 +173,8 @@
         const val SCREEN_ERROR_BUTTON_KEY = "kButton"
         const val SCREEN_ERROR_ACTIVITY_KEY = "kActivity"
         const val SCREEN_ERROR_IS_SHOW_IMAGE_KEY = "kIsShowImage"
+
+        // optional Int: seconds until the screen refreshes by itself, off when absent or not positive
+        const val SCREEN_ERROR_AUTO_REFRESH_SECONDS_KEY = "kAutoRefreshSeconds"
     }
 }
